A property node can be created from the default value declared in its metadata, but once it exists there is no way to ask whether it still holds that default, or to put the default back. Callers must repeat the rules about multiplicity, empty defaults and data types themselves. Let a caller find out whether a child property declares a default, whether an existing property currently holds it, and return the property to it. A property without a default should report that and keep its value. Creating default nodes must behave exactly as it does now.

The only thing this class does with a declared default today is build a new node from it. makeDefaultPropertyNode takes a parent and a ChildInfo, decides whether a default applies, and picks a node class by data type. Once a node exists, that knowledge is out of reach. The abstract accessors read and write values, but none of them relates the current value to the default.

The rule for when a default applies is small but easy to get wrong. The child must have single multiplicity, and the default text in the metadata must have a length other than zero. Both conditions sit inside the factory's if, so code that wants to know whether a default exists has to copy the condition or create a node just to see whether the result is null. Creating a throwaway node to answer a question is a poor substitute.

The second half of the rule is the data type. The factory uses getDefaultEnumValue for an enumerated property, getDefaultBooleanValue for a boolean one and getDefaultValue for the rest. A caller who compares getValue with getDefaultValue ignores that split. For an integer-backed node the text returned by getValue probably need not be spelled the way the metadata spells the default, so a text comparison could answer wrongly for booleans and enumerations. Comparing in the property's own type avoids the question.

I therefore want three public operations. declaresDefaultValue is static and answers from a ChildInfo alone. holdsDefaultValue compares an existing node with its default. resetToDefaultValue writes the default back and tells the caller whether there was one to write. They belong here because the factory that knows the rule is here, and because the typed getters and setters they need are already declared on this class, so every subclass gets them without further work.

The applicability rule should exist once. I move it into a private helper, findDefaultInfo, which returns the MFWInfoPropertyImpl when a default applies and null otherwise. The factory, the predicate and both instance operations go through it. If the rule ever changes, creation and comparison cannot drift apart.

A tempting alternative is to drop the ChildInfo parameter and have each node work from its own getPropertyInfo. That looks neater at the call site but loses the multiplicity: in this code hasSingleMultiplicity is asked of the ChildInfo, not of the property metadata. A repeated property whose metadata carries default text would then appear to have a default that the factory refuses to create. Taking the ChildInfo keeps the answers consistent with the factory, and callers that create default nodes already hold one: both MFWNodeObjectHeap and MFWNodeObjectPrst pass themselves and a childInfo to makeDefaultPropertyNode.

Another option is to make the operations abstract and let each node class implement them. That would force changes in the integer, string and dynamic node classes and would spread the data type split over several places. The existing accessors are enough, so concrete methods on the base class do the job and no subclass has to change.

Take a single boolean property whose default is true, on a node currently set to false. Under the present lines the factory can produce a fresh node initialised with 1, but nothing can say that the existing node differs from its default. Under the new lines declaresDefaultValue gives true and holdsDefaultValue compares false with true and gives false. resetToDefaultValue calls setBooleanValue(true) and returns true. After that holdsDefaultValue should give true, assuming the setter stores what it is given.

Now take a repeated string property whose metadata has the default text "red", on a node holding "blue". The present factory returns null for it because the multiplicity test fails. With the helper in place the factory still returns null, declaresDefaultValue and holdsDefaultValue both give false, and resetToDefaultValue returns false without touching "blue". If the same property were single, the factory would build a string node with "red", and a reset would call setValue("red") on the existing one.

The factory must not shift at all, so I keep the order of evaluation inside the helper. The cast to MFWInfoPropertyImpl comes first, then the multiplicity test, then the length of the default text. A ChildInfo describing something other than a property still fails on the cast, whether or not it is single. The default text is still read only for a single child. The three branches that choose the node class stay in the same order with the same arguments.

A false from holdsDefaultValue covers two situations: the value differs, or there is no default at all. I document that and leave declaresDefaultValue for callers who need to separate them. Throwing in the second case would make a plain loop over the properties of an object awkward. For the text case I use MFWStringHelper.areEqual, which equals already relies on for values that may be null, so an unset string simply does not match a default that is never empty.

resetToDefaultValue always writes when a default exists, even if the value already matches. Skipping the write would hide a decision in the base class about what a setter is for, and a caller who cares can ask holdsDefaultValue first. Whatever a node class does when its setter is called applies here too. A dynamic property is evaluated through a connection, so its setters probably refuse the call; that still has to be checked, and any exception they raise should simply reach the caller. The ChildInfo must be the one for this very property, which the comments state, since the class has no check for it here.

The comments need some care as well. The factory carries a remark saying that data type 2 is enumerated and 4 is boolean, which repeats numbers the named constants already hide. I replace it with a pointer to the two operations that make the same distinction, because anyone who introduces another data type case has to visit all three. The class comment and the one on setValue gain a short mention of defaults, so a reader looking for a way back finds it.

Tests should cover each data type, with a node at its default and one away from it, and check that a reset uses the matching setter and that holdsDefaultValue is true afterwards. They should also cover a repeated child with default text and a single child whose default text is empty: both must report no default, leave the value alone and still yield null from the factory. Finally, a node fresh from makeDefaultPropertyNode should hold its default for the same ChildInfo, which ties creation and comparison together.

@@ -4,6 +4,10 @@
 
 /**	This class represents an actual property in the Model Framework
  *	(a node).
+ *
+ *	A property that occurs singly in its parent may declare a default value in
+ *	its metadata. Besides creating a node from such a default, this class can
+ *	tell whether an existing node holds it, and can put it back.
  *
  */
 public abstract class MFWNodeProperty extends MFWNode
@@ -47,6 +51,8 @@
 	public abstract String  getValue();
 
 	/**	Sets the value of this property.
+	 *	To go back to the declared default use resetToDefaultValue, which picks
+	 *	the setter that suits the data type.
 	 */
 	public abstract void	setValue(String value);
 
@@ -69,6 +75,53 @@
 	/**	Sets the enumeration code of this property (if the type is enumerated).
 	 */
 	public abstract void	setEnumValue(int  value);
+
+	/// *********************************************************************
+	/// Default value routines.
+	/// *********************************************************************
+	/**	Tells whether this property currently holds its declared default value.
+	 *	The comparison is made in the data type of the property. The result is
+	 *	false if no default is declared; see declaresDefaultValue.
+	 *
+	 *	@param childInfo	describes this property as a child of its parent
+	 */
+	public boolean  holdsDefaultValue(MFWInfoObjectImpl.ChildInfo  childInfo)
+	{
+		MFWInfoPropertyImpl propInfo = findDefaultInfo(childInfo);
+
+		if (propInfo == null)
+			return false;
+
+		if (propInfo.getDataType() == MFWInfoProperty.DATA_TYPE_ENUM)
+			return getEnumValue() == propInfo.getDefaultEnumValue();
+		else if (propInfo.getDataType() == MFWInfoProperty.DATA_TYPE_BOOLEAN)
+			return getBooleanValue() == propInfo.getDefaultBooleanValue();
+		else
+			return MFWStringHelper.areEqual (getValue(), propInfo.getDefaultValue());
+	}
+
+	/**	Sets this property back to its declared default value. A property
+	 *	without a default keeps its value.
+	 *
+	 *	@param childInfo	describes this property as a child of its parent
+	 *	@return	true if a default is declared and has been set, false otherwise
+	 */
+	public boolean  resetToDefaultValue(MFWInfoObjectImpl.ChildInfo  childInfo)
+	{
+		MFWInfoPropertyImpl propInfo = findDefaultInfo(childInfo);
+
+		if (propInfo == null)
+			return false;
+
+		if (propInfo.getDataType() == MFWInfoProperty.DATA_TYPE_ENUM)
+			setEnumValue(propInfo.getDefaultEnumValue());
+		else if (propInfo.getDataType() == MFWInfoProperty.DATA_TYPE_BOOLEAN)
+			setBooleanValue(propInfo.getDefaultBooleanValue());
+		else
+			setValue(propInfo.getDefaultValue());
+
+		return true;
+	}
 
 	/**	Produces a user-readable version of this object.
 	 */
@@ -129,17 +182,32 @@
 	/// *	Implementation.
 	/// *********************************************************************
 	private MFWNodeObject   mParent = null;
-	/**	Factory routine.
+
+	/**	Finds the metadata that carries the default value of a child property.
+	 *	Returns null if the child has no default value.
+	 */
+	private static MFWInfoPropertyImpl findDefaultInfo(MFWInfoObjectImpl.ChildInfo  childInfo)
+	{
+		MFWInfoPropertyImpl propInfo = (MFWInfoPropertyImpl)childInfo.getInfo();
+
+		// Only single properties have default values.
+		if (childInfo.hasSingleMultiplicity() && (propInfo.getDefaultValue().length() != 0))
+			return propInfo;
+
+		return null;
+	}
+
+	/**	Factory routine. Creates a node holding the declared default value of
+	 *	a child property, or returns null if it declares none.
 	 */
 	public static MFWNodeProperty makeDefaultPropertyNode(MFWNodeObject	     parentObj,
 								   MFWInfoObjectImpl.ChildInfo  childInfo)
 	{
-		MFWInfoPropertyImpl propInfo = (MFWInfoPropertyImpl)childInfo.getInfo();
-
-		// Only single properties have default values.
-		if (childInfo.hasSingleMultiplicity() && (propInfo.getDefaultValue().length() != 0))
+		MFWInfoPropertyImpl propInfo = findDefaultInfo(childInfo);
+
+		if (propInfo != null)
 		{
-				// data type 2 is enumerated, 4 is boolean
+				// holdsDefaultValue and resetToDefaultValue distinguish the same data types.
 				if (propInfo.getDataType() == MFWInfoProperty.DATA_TYPE_ENUM)
 					return new MFWNodePropertyInt(parentObj, propInfo, propInfo.getDefaultEnumValue());
 				else if (propInfo.getDataType() == MFWInfoProperty.DATA_TYPE_BOOLEAN)
@@ -150,4 +218,14 @@
 		else
 			return null;
 	}
+
+	/**	Tells whether a child property declares a default value, that is, whether
+	 *	makeDefaultPropertyNode creates a node for it.
+	 *
+	 *	@param childInfo	describes the child, which must be a property
+	 */
+	public static boolean declaresDefaultValue(MFWInfoObjectImpl.ChildInfo  childInfo)
+	{
+		return findDefaultInfo(childInfo) != null;
+	}
 }
